Each of the five typed constructors of ComposeDispatchLambda writes all five final fields by hand, even though the general constructor already does exactly that. The copies have drifted into different assignment orders, and two of them carry special rules: type 13 stores its first two parameters crosswise, and type 12 drops its fourth parameter. Every rule about how captured values are stored should be expressed in one place, with each typed constructor stating only its argument order and its fixed type code. What each constructor stores, and therefore what invoke does, must stay exactly as it is today.

The class stores five final fields, and invoke reads them according to type. The general constructor takes first, second, third, flags and type and stores them as given. Below invoke sit five more constructors, for types 2, 9, 12, 14 and 13. Each of them sets this.type to a literal and then assigns first, second, third and flags itself. The assignment order changes from one to the next: type 2 writes flags before third, and type 13 writes second before first. So the same five-field store is spelled out six times.

This matters because these constructors are where the subtle rules live. Type 13 has to put cells into second and the modifier into first, because the case 13 branch reads them that way. Type 12 ignores its fourth parameter, tag, and stores its fifth as flags. Type 2 ignores type2 and stores flags2 as ItemContent's plain int. Right now each rule sits among boilerplate assignments, and a reader has to compare field names line by line to see it. If every typed constructor delegates to the general one, its whole body is one call whose argument order shows the mapping directly.

I want a this(...) call as the only storing statement in each typed constructor, passing the values in the general constructor's order: first, second, third, flags, then the fixed type code. For type 13 that means this(modifierChainInt, cells, content, flags, 13), so the crossing is visible at the call. For type 12 it is this(mapStyle, overscrollEffect, contentBlock, flags, 12), so it is obvious that tag goes nowhere. For type 2 it is this(source2, secondValue, modifierLambda, flags2, 2), with modifierLambda moved into the third slot and flags2 into the flags slot.

The trap is overload resolution. The type 12 constructor has five parameters, ModifierChain, GridColumns, UnaryFunction, int and int. A delegating call whose arguments are a ModifierChain, a GridColumns, a UnaryFunction and two ints fits both that constructor and the general one. Java picks the more specific of the two, which is the type 12 constructor itself, and that is a recursive constructor invocation that will not compile. The type 13 delegation has the same shape. Whether it collides depends on whether ComposableLambda is also a UnaryFunction, and I would rather not rely on that. So every delegation casts its first argument to Object. That rules out the type 2 and type 12 overloads, because their first parameters are ItemProvider and ModifierChain, and leaves only the general constructor. A cast applied the same way in all five calls is easier to read than a cast only where it happens to be needed. I will say why it is there in the general constructor's doc comment, and again in the type 2 and type 12 bodies, where a collision is most likely.

I also considered the opposite direction: dropping the typed constructors and having callers use the general one. That would break any code that builds these lambdas through the typed signatures. It would also push the crossing and ignored-parameter rules out to every call site, which is the reverse of what I want. Another option is a static factory per type, but that adds names with no benefit over constructors that already exist and already carry the right parameter types. Delegation keeps every public signature unchanged.

The type 9 constructor has one extra statement. It reads NavigationLambdas.defaultContent into a local, stateOwner, that is never used. A this(...) call must come first in a constructor body, so that read now happens after the fields are stored instead of before. The value is still discarded and no field depends on it, so moving it is harmless. I keep the read rather than drop it, because removing a static field access could change when NavigationLambdas is initialised, and that is outside this tidy-up.

Here is a concrete check. Take new ComposeDispatchLambda(cells, mod, content, 6), which selects the type 13 constructor. Today it sets type 13, second to cells, first to mod, third to content and flags to 6. After the change it calls the general constructor with mod, cells, content, 6 and 13, which gives the same five values. In invoke, case 13 casts second to GridColumns and first to ModifierChain and passes updateChangedFlags(6 | 1), that is updateChangedFlags(7), in both versions. Now take the type 2 constructor with source2 set to some provider p, secondValue v, flags2 3, modifierLambda m and type2 5. Today that stores type 2, first p, second v, flags 3 and third m. Delegating with p, v, m, 3 and 2 stores the same values, and type2 is still ignored.

Edge cases are limited to the ignored parameters and the crossing. tag in the type 12 constructor and type2 in the type 2 constructor must still have no effect. The type 12 constructor must still store its fifth argument as flags, so that itemsGrid receives it as its final argument. The existing comments stay accurate, because each one describes where a value ends up, not how it is assigned. invoke, the fields and the general constructor's behaviour are untouched. The general constructor's doc comment grows, to say that the typed constructors route through it, and the type 2 and type 12 body comments gain a line about the cast.

A test should build one instance through each typed constructor and check all five fields. It should cover type 13's crossed storage, type 12 with different tag values giving identical fields, and type 2 with type2 values other than 2 still giving type 2. It should also invoke the type 12 and type 13 instances with a composer and check that the grid composables receive the same arguments as before. That last check confirms the delegation reached the general constructor and not a typed overload.

@@ -88,7 +88,8 @@
 
     /**
      * General form: the type code is stored exactly as given. The caller must pair it with values
-     * whose runtime types match that branch's casts.
+     * whose runtime types match that branch's casts. Every typed constructor below delegates here,
+     * passing its first value as Object so that the call cannot resolve to a typed overload.
      */
     public ComposeDispatchLambda(Object first, Object second, Object third, int flags, int type) {
         this.type = type;
@@ -267,52 +268,33 @@
 
     public ComposeDispatchLambda(ItemProvider source2, Object secondValue, int flags2, Object modifierLambda, int type2) {
         // The type is always 2, whatever type2 holds. flags2 later becomes ItemContent's int
-        // argument, not change bits.
-        this.type = 2;
-        this.first = source2;
-        this.second = secondValue;
-        this.flags = flags2;
-        this.third = modifierLambda;
+        // argument, not change bits. The Object cast keeps this call on the general constructor.
+        this((Object) source2, secondValue, modifierLambda, flags2, 2);
     }
 
     public ComposeDispatchLambda(ModifierChain modifierChainInt, StateEntry mapStyleParams, ComposableLambda content, int flags) {
         // The type is always 9. content becomes withState's content argument and flags its change
         // bits after the 1 bit is set.
-        this.type = 9;
+        this((Object) modifierChainInt, mapStyleParams, content, flags, 9);
         ComposableLambda stateOwner = NavigationLambdas.defaultContent;
-        this.first = modifierChainInt;
-        this.second = mapStyleParams;
-        this.third = content;
-        this.flags = flags;
     }
 
     // The fourth argument is not stored; the fifth one becomes the flags.
     public ComposeDispatchLambda(ModifierChain mapStyle, GridColumns overscrollEffect, UnaryFunction contentBlock, int tag, int flags) {
-        // The type is always 12, and the stored flags reach itemsGrid as its final argument.
-        this.type = 12;
-        this.first = mapStyle;
-        this.second = overscrollEffect;
-        this.third = contentBlock;
-        this.flags = flags;
+        // The type is always 12, and the stored flags reach itemsGrid as its final argument. The
+        // Object cast keeps this call off this constructor and on the general one.
+        this((Object) mapStyle, overscrollEffect, contentBlock, flags, 12);
     }
 
     public ComposeDispatchLambda(Scheduler scheduler, MutableStateHolder tabIndex, ComposableLambda fabContent, int flags) {
         // The type is always 14. tabIndex is handed to menuHost as its state holder and fabContent
         // as its content.
-        this.type = 14;
-        this.first = scheduler;
-        this.second = tabIndex;
-        this.third = fabContent;
-        this.flags = flags;
+        this((Object) scheduler, tabIndex, fabContent, flags, 14);
     }
 
     public ComposeDispatchLambda(GridColumns cells, ModifierChain modifierChainInt, ComposableLambda content, int flags) {
         // The parameters arrive cells first but are stored crosswise, cells in second and the
         // modifier in first, which is where the type-13 branch reads them.
-        this.type = 13;
-        this.second = cells;
-        this.first = modifierChainInt;
-        this.third = content;
-        this.flags = flags;
+        this((Object) modifierChainInt, cells, content, flags, 13);
     }
 }
